A listed meeting arrives with an account id, a time zone and a sub meeting id. The item stores all three but offers no way to read them, so anyone who needs one of these values has to go back to the raw response. The start time has a similar gap. It is kept as a number but only handed out as a string, so callers who want to calculate with it must parse it back. Every value the page carries should be readable from the item, and the start time should also be available as a number. The existing getters must behave exactly as they do now.

The class holds one meeting from a listed page. Thirteen private fields are filled from the response: twelve through the package-private constructor, and `extraValue` through `setExtraValue`. The public side is narrower. It has getters for the meeting id (three of them), duration, subject, chairman, access number, password, media type, start time, status and size. `accountId`, `timeZone` and `extraValue` are assigned and never read. The class Javadoc lists 228 account id, 224 time zone and 232 sub meeting id among the values it represents. Callers are promised those values and cannot get them.

The start time shows the same gap in a different form. It is stored as a `long` but exposed only through `getStartTime`, which returns `String.valueOf(startTime)`. The helper that converts items into calendar entries immediately calls `Long.parseLong(resultInfo.getStartTime())` to get the number back. Nothing goes wrong in that round trip, but every numeric consumer has to repeat it and has to trust that the string is always a plain decimal.

What I want is plain read access. I will add a getter for the account id, one for the time zone, one for the sub meeting id, and a numeric getter for the start time. I will not touch any existing method. `getStartTime` keeps its `String` return type and its exact text. The test expects `"2000"` from it, and the helper parses it, so changing its type or format would break both. The new numeric getter sits beside it and returns the field as is.

I considered changing `getStartTime` to return `long` and letting callers adapt. That is not a compatible change. The test compares with a string literal, and every existing caller would stop compiling or behave differently. A second method is the only way to offer the number without disturbing anyone.

For the sub meeting id I need a name. The field is called `extraValue`, and the package-private setter is `setExtraValue`, which the callback code uses right after constructing the item. I leave the field and the setter alone, since package code relies on them. The public getter is named after what the class Javadoc says field 232 is: `getSubMeetingId`. A public name like `getExtraValue` would tell a caller nothing. The setter gets a short Javadoc tying it to that getter, so the pairing is clear even though the names differ.

One edge case here is the default. The constructor comment already says `extraValue` stays 0 until `setExtraValue` is called. So `getSubMeetingId` on an item that never had it set returns 0. I document that rather than inventing an "absent" marker. Treating 0 as "no sub meeting" would guess at what the server sends, and 0 might be a legitimate id. I also extend the constructor comment to mention the new getter, so the two statements about the default live together and cannot drift apart.

The time zone has a similar open question. I do not know its unit or offset convention from these lines. The getter hands the `int` back exactly as stored, and its Javadoc says no conversion is applied. Converting it to a `TimeZone` or an offset in milliseconds would rest on assumptions about field 224 that nothing here supports. Callers that already know the convention can do it themselves.

The account id is a `String` passed straight through the constructor. Its getter returns the reference as stored, the same way `getPassword` and `getChairman` do. No trimming and no null substitution are applied, because the neighbouring getters apply none and callers should see consistent behaviour across the class.

Some examples make the start time behaviour concrete. For an item built with `startTime` 90000, `getStartTime` returns `"90000"` today and still does, and the new numeric getter returns 90000L. For the item the test builds as the second meeting, `getStartTime` keeps returning `"2000"` and the numeric getter gives 2000L. A negative value such as -5 would give `"-5"` from the string getter and -5L from the numeric one. The two always describe the same value, since both read the same field with no arithmetic. For the sub meeting id: if the callback passes `int232` = 7 to `setExtraValue`, the new getter returns 7. If it never calls the setter, it returns 0.

Serialization matters because the class implements `Serializable`. I add only methods, with no fields, but the class declares no `serialVersionUID`, so the computed one changes even though the fields stay the same. Any items that were already serialized, for instance into saved state, would fail to read back. No protocol is affected, since I only read values that were already being stored.

The comments need care because two of them become incomplete. The file's opening comment says the start time "is kept as a long but handed out as a string". That is no longer the whole story, so I reword it to say it is handed out both ways. I also note that every carried value now has a getter. The Javadoc on `getStartTime` gains a pointer to the numeric variant. I add one sentence to the class Javadoc saying each listed field can be read back, which is now true. The note on `getConfId` about the three meeting id getters agreeing stays correct and stays as is.

All the new getters are `public final`, like the existing ones. They use the file's brace-on-its-own-line style and four-space indentation. They call nothing beyond the fields themselves, so no imports are needed. I place each getter near its closest relative. The account id goes after the password, in line with the constructor order. The numeric start time goes right after the string one. The time zone and sub meeting id go at the end after `getSize`, matching where their fields sit in the declaration order.

A test should pin down a few things. The numeric start time must equal the parsed string start time for the items the manage test already builds, which gives 2000L for the second meeting. The account id must come back as whatever the callback passed as `str228`. The time zone must come back as `int224`. The sub meeting id must be 0 before `setExtraValue` and the set value after it. The existing assertions on `getStartTime`, `getDuration`, `getStatus` and the rest must keep passing untouched, which confirms that nothing visible changed for current callers. The helper could later drop its `Long.parseLong` call in favour of the numeric getter. That belongs in its own file and is probably worth doing separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one meeting from a listed page; package code builds it through the package-private
  * constructor, and callers read it through public getters. Three getters return the same meeting
- * id under different names. The start time is kept as a long but handed out as a string.
+ * id under different names. The start time is kept as a long and handed out both as a string and
+ * as a number. Every value the page carries has a getter, including the account id, the time zone
+ * and the sub meeting id.
  */
 package com.huawei.rcs.meeting;
 
@@ -11,6 +13,7 @@
  * One meeting of a listed page (LIST_MEETING_RSP): 101 meeting id, 218 length in minutes, 216
  * subject, 227 scheduler (chairman), 211 access number, 229 password, 228 account id, 212 media
  * type, 213 start time, 214 state, 217 attendee count, 224 time zone and 232 sub meeting id.
+ * Each of them can be read back through a getter.
  */
 public final class MeetingListItem implements Serializable
 {
@@ -29,8 +32,9 @@
     private int extraValue;
 
     /**
-     * Values are stored as given; extraValue is not a constructor argument and stays 0 until
-     * setExtraValue is called.
+     * Values are stored as given; extraValue (field 232, the sub meeting id) is not a constructor
+     * argument and stays 0 until setExtraValue is called, so getSubMeetingId returns 0 for an item
+     * on which it was never set.
      */
     MeetingListItem(String meetingId, int duration, String subject, String chairman, String accessNumber,
             String password, String accountId, int mediaType, long startTime, int status, int size, int timeZone)
@@ -49,6 +53,10 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Sets the sub meeting id (field 232), which arrives separately from the other values and is
+     * read back through getSubMeetingId.
+     */
     void setExtraValue(int extraValue)
     {
         this.extraValue = extraValue;
@@ -97,18 +105,36 @@
         return password;
     }
 
+    /**
+     * The account id (field 228) the meeting was booked under, exactly as it was stored.
+     */
+    public final String getAccountId()
+    {
+        return accountId;
+    }
+
     public final int getMediaType()
     {
         return mediaType;
     }
 
     /**
-     * The start time in milliseconds, as a decimal string.
+     * The start time in milliseconds, as a decimal string. getStartTimeMillis gives the same value
+     * as a number.
      */
     public final String getStartTime()
     {
         // Plain decimal conversion with no formatting: a startTime of 90000 gives "90000".
         return String.valueOf(startTime);
+    }
+
+    /**
+     * The start time in milliseconds as a number, the same value getStartTime hands out as a
+     * string, so callers need not parse it back.
+     */
+    public final long getStartTimeMillis()
+    {
+        return startTime;
     }
 
     public final int getStatus()
@@ -120,4 +146,20 @@
     {
         return size;
     }
+
+    /**
+     * The time zone (field 224) as it arrived; no conversion is applied.
+     */
+    public final int getTimeZone()
+    {
+        return timeZone;
+    }
+
+    /**
+     * The sub meeting id (field 232), or 0 when setExtraValue was never called on this item.
+     */
+    public final int getSubMeetingId()
+    {
+        return extraValue;
+    }
 }
